Once a run of the tilt game has started, it never gets harder. The drop rate and fall speed are fixed by the chosen level, so a player who survives the first stretch can keep going at the same pace indefinitely, and the survival time passed to game over stops reflecting skill. Things should come more often and fall faster the longer a run lasts, levelling off after a while. A thing already falling must not speed up mid-air. The player should be able to see at a glance which things are the faster ones.

At the moment the constructor turns the level into two numbers, `dropInterval = 1100 - 200 * level` and `fallSpeed = 0.4f + 0.2f * level`, and `step` uses them unchanged for the whole run. Every thing is created as `{ manX, -THING_SIZE }` and moves by `fallSpeed * millis` each tick. Nothing in `step` looks at `elapsed` except to report it to `activity.gameOver((int) elapsed)`. So difficulty is flat from the first frame to the last. This is the gap I want to close: the score is the survival time, and a flat run makes the score measure patience more than agility.

What I want is a ramp driven by `elapsed`. I will add one constant, `RAMP_MILLIS`, and a `ramp()` method that returns `Math.min(1f, elapsed / (float) RAMP_MILLIS)`. It goes from 0 at the start to 1 after a minute of play, then stays at 1. From that I derive the interval and the speed actually used. `currentDropInterval()` is `dropInterval * (1 - ramp / 2)`, rounded, so drops come twice as often at the top of the ramp. `currentFallSpeed()` is `fallSpeed * (1 + ramp)`, so things fall twice as fast. With a cap of double, the level still matters: a higher level starts harder and ends harder. The ramp is relative to the level's own base values, not an absolute schedule that would swamp the level choice.

I keep `dropInterval` and `fallSpeed` as the final fields they are, now documented as starting values. The code suggests another route: make them non-final and overwrite them each tick. I avoid that for two reasons. First, the starting values are needed as the base for every later computation. Overwriting them would make the ramp compound on itself and depend on the frame rate. Second, they are package-visible, and a test may read them through the view it gets from `gameView`. Leaving them meaning "what this level starts at" keeps any such reading valid.

The subtle part is the fall speed of things already on screen. If `step` kept doing `thing[1] += fallSpeed * millis` with a speed that grows each tick, every falling thing would accelerate smoothly as the run goes on. A thing the player had judged safe could reach the stickman sooner than it looked. To avoid that, each thing records its own speed when it spawns. The array grows to `{ x, top, speed }` and the fall becomes `thing[1] += thing[2] * millis`. Every thing then falls at a constant rate, and only newly dropped things are faster. The list's element type stays `float[]`, and `onDraw` still reads indices 0 and 1 the same way. The collision test in `step` is untouched.

For the drop timing I compute the interval once per tick into a local and use it both for the comparison and for `sinceDrop -= interval`. Calling the method twice would be harmless, since `elapsed` does not change in between. A single local still makes it plain that the threshold and the subtraction agree. `sinceDrop` starts at `dropInterval` in the constructor. At `elapsed` near zero the current interval equals `dropInterval`, so the first thing still drops on the first tick, as today. The drop stays an `if` rather than a loop, so one tick still adds at most one thing. I am not changing that here.

Rounding: `dropInterval * (1 - ramp() / 2)` is a float, and `Math.round` of a float gives an int, which widens to the long return type. I deliberately add no lower clamp. For levels where the constructor already gives a small or negative interval, the behaviour should stay what it is today: every tick spawns. A clamp would quietly change that case, which is not part of this task.

Some values for level 1, with `dropInterval` 900 and `fallSpeed` 0.6. Today, at any point in a run, a thing drops every 900 ms and falls 0.6 units a millisecond, so it takes about 1670 ms to cover the field. With the new lines, at `elapsed` 0 the numbers are the same: 900 and 0.6. At `elapsed` 30000 the ramp is 0.5, so the interval is 675 and new things fall at 0.9. From 60000 on the interval is 450 and new things fall at 1.2, crossing the field in about 830 ms. For level 4, 300 ms and 1.2 at the start become 150 ms and 2.4 after the ramp.

I also check whether faster things could skip past the collision check. At 2.4 units a millisecond and a 16 ms frame, a thing moves about 38 units a tick. The overlap zone for a hit spans THING_SIZE plus MAN_HEIGHT, 220 units. Tunnelling does not become a new concern at normal frame rates.

For the visual cue, `onDraw` currently sets one red colour before the loop and draws every thing with it. I move the colour inside the loop and use a small `thingColor(speed)` method. It computes `heat` as `speed / fallSpeed - 1`, clamped to 0..1, and blends from the existing `Color.rgb(230, 60, 40)` towards a yellow `Color.rgb(255, 200, 40)`. At heat 0 the result is exactly today's red, so an early run looks identical. A thing spawned at ramp 0.5 has heat 0.5 and comes out as `rgb(243, 130, 40)`. The clamp keeps the channels in range even if a level gives an odd base speed. The same float is used on both sides of the division, so the ratio is 1 at the start and heat is 0.

Comments need to follow the change. The class Javadoc says things drop, aimed at the stickman. I extend it to say they come faster as the run goes on. The constructor comment "Higher levels drop more often and faster" becomes a statement about how a level starts. The two fields get a note that they are starting values, and the list gets a note on its element layout.

As for callers: the activity builds the view with `new AgileBuddyView(this, playLevel)` and calls `start` and `stop`. None of those signatures or behaviours change. The test fetches `gameView` from the controller. A test worth writing drives `step` directly. It would check that right after construction a step adds one thing whose third value equals `fallSpeed`. After stepping `elapsed` past `RAMP_MILLIS` it would expect `currentDropInterval()` to be half of `dropInterval`, give or take rounding, and `currentFallSpeed()` to be double `fallSpeed`. It would also check that a thing spawned early keeps its original speed after later steps. `thingColor(fallSpeed)` should equal the old red.

@@ -13,6 +13,7 @@
 
 /**
  * Playfield: things drop from the top, each aimed at where the stickman stands when it appears.
+ * The longer a run lasts, the more often things drop and the faster new ones fall, up to twice the level's pace.
  * Positions are in field units, FIELD by FIELD, scaled to the view when drawn.
  */
 final class AgileBuddyView extends View implements Runnable {
@@ -23,10 +24,14 @@
 	/** Field units a millisecond for each m/s² of sideways tilt. */
 	static final float TILT_SPEED = 0.15f;
 	static final long FRAME_MILLIS = 16;
+	/** Milliseconds of play over which drops come twice as often and fall twice as fast. */
+	static final long RAMP_MILLIS = 60000;
 
 	final AgileBuddyActivity activity;
+	/** Drop interval and fall speed at the start of a run; both ramp up as the run goes on. */
 	final long dropInterval;
 	final float fallSpeed;
+	/** Each thing is { x, top, fall speed in field units a millisecond }. */
 	final ArrayList<float[]> things = new ArrayList<float[]>();
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Paint paint = new Paint();
@@ -40,7 +45,7 @@
 	AgileBuddyView(final AgileBuddyActivity activity, final int level) {
 		super(activity);
 		this.activity = activity;
-		// Higher levels drop more often and faster.
+		// Higher levels start out dropping more often and faster.
 		dropInterval = 1100 - 200 * level;
 		fallSpeed = 0.4f + 0.2f * level;
 		sinceDrop = dropInterval;
@@ -75,13 +80,15 @@
 		elapsed += millis;
 		manX = Math.max(MAN_WIDTH / 2, Math.min(FIELD - MAN_WIDTH / 2, manX - tilt * TILT_SPEED * millis));
 		sinceDrop += millis;
-		if (sinceDrop >= dropInterval) {
-			sinceDrop -= dropInterval;
-			things.add(new float[] { manX, -THING_SIZE });
+		long interval = currentDropInterval();
+		if (sinceDrop >= interval) {
+			sinceDrop -= interval;
+			// A thing keeps the speed it was dropped with, so nothing speeds up in mid-air.
+			things.add(new float[] { manX, -THING_SIZE, currentFallSpeed() });
 		}
 		for (Iterator<float[]> it = things.iterator(); it.hasNext();) {
 			float[] thing = it.next();
-			thing[1] += fallSpeed * millis;
+			thing[1] += thing[2] * millis;
 			if (thing[1] > FIELD) {
 				it.remove();
 			} else if (thing[1] + THING_SIZE > FIELD - MAN_HEIGHT
@@ -94,12 +101,33 @@
 		invalidate();
 	}
 
+	/** How far into the ramp the run is, from 0 at the start to 1 after RAMP_MILLIS. */
+	final float ramp() {
+		return Math.min(1f, elapsed / (float) RAMP_MILLIS);
+	}
+
+	/** Milliseconds between drops now, halving over the ramp. */
+	final long currentDropInterval() {
+		return Math.round(dropInterval * (1 - ramp() / 2));
+	}
+
+	/** Fall speed for a thing dropped now, doubling over the ramp. */
+	final float currentFallSpeed() {
+		return fallSpeed * (1 + ramp());
+	}
+
+	/** Red for things at the starting speed, shading to yellow for things at twice that. */
+	final int thingColor(final float speed) {
+		float heat = Math.max(0f, Math.min(1f, speed / fallSpeed - 1));
+		return Color.rgb(230 + Math.round(25 * heat), 60 + Math.round(140 * heat), 40);
+	}
+
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		canvas.drawColor(Color.rgb(20, 30, 60));
 		canvas.scale(getWidth() / FIELD, getHeight() / FIELD);
-		paint.setColor(Color.rgb(230, 60, 40));
 		for (float[] thing : things) {
+			paint.setColor(thingColor(thing[2]));
 			canvas.drawRect(thing[0] - THING_SIZE / 2, thing[1], thing[0] + THING_SIZE / 2, thing[1] + THING_SIZE, paint);
 		}
 		paint.setColor(Color.WHITE);
